Tapping the minimum-year field on the search form opens its list but leaves any open transmission, car delivery or package service list expanded, so two lists can be open at once and crowd the form. Opening the minimum-year list should collapse those three, with each collapsed field showing its last stored label again. Closing the minimum-year list should work as it does now.

Action 4 is the toggle for the minimum-year list, and the search fragment binds it to txtYearMinimum. When containerListMinimumYear is hidden, the branch blanks the field and shows the container, and that is all. It never looks at containerListTransmission, containerListCarDelivery or containerListPackageService, so whichever of those is expanded stays expanded beside the year list. The need comes from this branch treating its own list as the only one on the form.

Hiding the three containers is only half of the job. The year field is blanked while its list is open and gets fragment.mayYearMin back on close, and the other fields probably follow the same convention in their own toggles. If I only hid a container, its collapsed field could stay empty although a choice is still stored. So each list I close also gets its label back: packageServiceType for txtTransmission, packageName for txtCarDelivery, selectedTypeName for txtPackageService. Those names do not match their fields well, but they are where the labels are kept; the package branch, for one, stores its label in selectedTypeName. Renaming them would reach into the fragment, so I leave them alone.

I considered hiding all three unconditionally, which would be shorter. That would also rewrite the text of fields whose lists were already closed, and a tap on the year field has no business touching those. Checking isShown first, the same test the year toggle uses on itself, limits the effect to lists that are really open. I also want the work in a private function of its own, so the toggle branch stays readable and the pairing of container, field and stored label sits in one spot. The filters and hour packages must not move: collapsing a list this way is not a choice, so populateHourPackages has no part in it.

Take a form where the transmission list is open, its field is blank and packageServiceType holds "Manual". Tapping the year field today blanks txtYearMinimum and shows the year list, while the transmission list stays open above an empty field. With the new behaviour the transmission list is hidden, txtTransmission reads "Manual", and then the year list opens as before. If no other list is open, the result is the same as today. Tapping the year field again takes the closing path, which still writes mayYearMin and hides only the year list.

A test should pin down each of the three lists open in turn, all of them closed with their field texts untouched, and the closing tap leaving the other lists alone. One thing still has to be checked: what the three stored labels hold before the user has picked anything, since that is what a collapsed field will show. The opposite direction, opening one of the other lists while the year list is expanded, belongs to whatever handles those fields and is not covered here.

@@ -61,6 +61,8 @@
                     binding.txtYearMinimum.setText(fragment.mayYearMin)
                     binding.containerListMinimumYear.hide()
                 } else {
+                    // Only one list should be expanded at a time, so collapse the others first.
+                    collapseOtherLists()
                     binding.txtYearMinimum.setText("")
                     binding.containerListMinimumYear.show()
                 }
@@ -88,4 +90,28 @@
             }
         }
     }
+
+    /**
+     * Collapses the transmission, car delivery and package service lists when the minimum-year
+     * list is about to open. Each list that was open gets its stored label written back into its
+     * field; fields of lists that are already closed are not touched. The chosen filters and the
+     * hour packages stay as they are, since nothing new has been picked.
+     */
+    private fun collapseOtherLists() {
+        if (binding.containerListTransmission.isShown) {
+            // The transmission label is kept in packageServiceType.
+            binding.txtTransmission.setText(fragment.packageServiceType)
+            binding.containerListTransmission.hide()
+        }
+        if (binding.containerListCarDelivery.isShown) {
+            // The delivery label is kept in packageName.
+            binding.txtCarDelivery.setText(fragment.packageName)
+            binding.containerListCarDelivery.hide()
+        }
+        if (binding.containerListPackageService.isShown) {
+            // The package service label is kept in selectedTypeName.
+            binding.txtPackageService.setText(fragment.selectedTypeName)
+            binding.containerListPackageService.hide()
+        }
+    }
 }
